The dialog whose OK button closes the current screen can also be left with Back or a tap outside it. That only removes the message and leaves the user on a screen the app meant to close. Callers should be able to ask that cancelling the dialog closes the screen too. Calls that do not ask for this must behave exactly as today.

showDialogAction ties closing the activity to one route only. Its click listener on the OK button calls activity.finish() and then dialog.dismiss(), and the comment there says outright that Back or outside taps cancel the dialog but leave the activity open. For a message meaning "this screen cannot continue", that is a gap: the user gets rid of the message and is left on the screen that should have gone away. The method takes only an activity, a title and a text, so a caller has no way to ask for anything else.

I want this to be opt-in. A fragment already calls the three-argument form to show a warning, and for some messages staying on the screen after Back may be what is wanted. So the existing signature stays and delegates with false, and a four-argument overload takes a finishOnCancel boolean. This fits the file, where a shorter variant passes a default to a fuller one. A caller that passes nothing new gets no cancel listener, so nothing changes for it.

One alternative is to make the dialog non-cancelable, so that OK is the only way out. That does guarantee the finish, but it leaves Back dead while the message is up, although the user's intention to leave is perfectly clear. Another is a dismiss listener that finishes the activity. That would also fire after OK, and whenever code dismisses the dialog for some other reason. A cancel listener matches the need exactly: Android calls it when the dialog is cancelled, and a plain dismiss() does not trigger it. The OK path therefore still finishes the activity once, through its own handler.

Take a call with the title "Warning" and the text "Not available", where the user presses Back. Under the present lines the dialog closes, finish() is never called and isFinishing() on the activity stays false. With the new overload and true, onCancel runs, calls finish(), and isFinishing() becomes true. With false, or through the three-argument form, Back gives the same result as now. Pressing OK finishes the activity and dismisses the dialog in all of these cases.

The comment inside the OK handler has to go, because it is no longer true for every call; the default is better explained in the short form, and the reason for a separate listener belongs next to that listener. The listener is registered before dialog.show(), so it is in place before the user can act. If show() throws, neither listener runs and the activity stays open, which is already the case and which I leave alone. A test should pin down Back with the option on, Back through the three-argument form, and OK with the option on, checking in the last case that finish() is called only once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.View;
@@ -238,6 +239,20 @@
      */
 
     public static void showDialogAction(Activity mContext, String title, String text) {
+        // Default: only the OK button finishes the activity. Back or outside taps cancel the
+        // dialog but leave the activity open.
+        showDialogAction(mContext, title, text, false);
+    }
+
+    /**
+     * Same dialog, with a choice of what happens when the user cancels it instead of pressing OK
+     * @param mContext
+     * @param title
+     * @param text
+     * @param finishOnCancel true to finish the activity on back or outside taps as well
+     */
+
+    public static void showDialogAction(Activity mContext, String title, String text, boolean finishOnCancel) {
         final WeakReference<Context> context = new WeakReference<>(mContext);
         final Dialog dialog = new Dialog(context.get());
         // Held strongly so the click handler can still finish this activity.
@@ -261,12 +276,20 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the OK button finishes the activity. Back or outside taps cancel the dialog
-                // but leave the activity open.
                 activity.finish();
                 dialog.dismiss();
             }
         });
+        // Back and outside taps never reach the OK listener, so they need their own. dismiss() does
+        // not trigger a cancel listener, so pressing OK still finishes the activity only once.
+        if (finishOnCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    activity.finish();
+                }
+            });
+        }
         Util.changeFontGothamBook(dialogButton, context.get(), Typeface.NORMAL);
         try {
             dialog.show();
